The stop detail screen test repeats itself a lot. Stop "1000" is typed out five times. The expected routes appear twice in two different forms: as the text "[1, 2, 61]" and as a string array. The favourite menu item is toggled and read through the same long chained calls again and again, and `controller.get()` is fetched over and over after the recreate. Switching the test to another stop or route set means touching many scattered literals that could drift apart. The test should read as one scenario in which every value is stated once, with every existing check kept.

The test starts the stop detail screen for stop "1000" through the intent helper. It waits for predictions and then walks the list adapter inline. For each `Prediction` item it asserts the stop tag and adds the route tag to a `TreeSet`. After the loop it compares the set's `toString()` with "[1, 2, 61]". Later the vehicles-map intent is checked against a literal array `{"1", "2", "61"}`. These are the same expected routes written in two formats, so a change to one can quietly miss the other. The literal "1000" shows up in the start call, in the per-prediction assertion, in the recent-items check, in the favourite check and in the vehicles intent check.

The favourite part has the same problem. `menu(...).performIdentifierAction(R.id.menu_item_favorite, 0)` appears twice, and `menu(...).findItem(R.id.menu_item_favorite).isChecked()` appears twice. After `controller.recreate()` there are five calls to `controller.get()`, and every one of them means the same recreated activity.

My plan is to put the stop tag in one constant, `STOP_TAG`, and the expected routes in one array, `STOP_ROUTES`. The route collection moves into a static helper, `predictedRoutes`. It keeps the `instanceof Prediction` filter and the stop-tag assertion, and it returns the routes as an array in `TreeSet` order. Then both the prediction check and the vehicles-intent check use `assertArrayEquals(STOP_ROUTES, ...)`. Two small helpers, `toggleFavourite` and `isFavourite`, wrap the two menu interactions. A local `recreated` is read once after `controller.recreate()` and replaces the repeated `controller.get()` calls.

I also considered keeping the expected routes as the text "[1, 2, 61]" and building the vehicles comparison by joining the extra array. That would compare formatted text rather than values, and it hides order mistakes behind formatting. Comparing arrays in both places is stricter and reads the same way twice. I also considered moving the whole favourite section into one helper that toggles and asserts. That would hide the before-and-after structure across the recreate, and that structure is what the test is about. Two tiny query and action helpers keep the scenario visible.

The checks must stay exactly as strong. `TreeSet<String>` orders lexicographically, so for routes "61", "1", "2" arriving in any order the set iterates as "1", "2", "61". The old `toString()` is "[1, 2, 61]", and the new array is `{"1", "2", "61"}`. Both pass. If a prediction for route "7" slipped in, the old comparison fails against "[1, 2, 61, 7]", and the new one fails on an array length of four against three. If some prediction carried stop tag "1001", the old loop failed on `assertEquals("1000", ...)`. The helper still asserts every prediction against `STOP_TAG`, so it fails in the same place. An empty adapter cannot reach this point because of the wait for more than two items. If it did, both versions would fail on an empty set.

The comment above the wait says the loop filters by type. The loop now lives in the helper, so I rephrase the comment to say that the route collection filters by type, which keeps it accurate. The `ListAdapter adapter` local must stay, because the rate-button step later builds the view for `adapter.getCount() - 1`. `Set`, `TreeSet` and `Prediction` are still used inside the helper, so no imports change. `STOP_ROUTES` is a shared static array, but nothing writes to it, so no test alters it.

Using `recreated` instead of repeated `controller.get()` calls does not change behaviour. The controller holds the one activity created by `recreate()` until the next lifecycle call, and none happens between these lines. `menu(recreated)` still goes through the toolbar lookup, which the existing comment says keeps working after recreate. `Shadows.shadowOf(recreated).getNextStartedActivity()` reads the same shadow the old code reached through `controller.get()`.

Nothing outside the test class depends on these private helpers or constants. The intent extra keys "stop tag" and "routes tag string array for vehicle map activity" are left as they are, since they must match what the activity writes. The rate-button and recent-items assertions keep their meaning; the only difference is that the recent-items check reads the stop tag from the constant. The test still pins down all the old facts: every prediction is for the stop, the routes are exactly 1, 2 and 61, the visit is the newest recent item, rating without a store app leaves the app unrated, and the favourite survives a recreate and can be toggled off. It also pins down that the vehicles map receives the same routes that the predictions showed.

@@ -39,10 +39,14 @@
 
 public class StopDetailActivityTest extends AppTest {
 
+    private static final String STOP_TAG = "1000";
+    /** Routes serving the stop, in the sorted order the screen's predictions give. */
+    private static final String[] STOP_ROUTES = {"1", "2", "61"};
+
     @Test
     public void showsPredictionsOfEveryRouteAtTheStopAndKeepsTheFavourite() throws Exception {
         SharedPreferenceHelper.setSeenPrivacyPolicy(context(), true);
-        IntentHelper.startStopDetailActivity(context(), "1000");
+        IntentHelper.startStopDetailActivity(context(), STOP_TAG);
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<StopDetailActivity> controller = Robolectric.buildActivity(StopDetailActivity.class, intent).setup();
         final StopDetailActivity activity = controller.get();
@@ -50,20 +54,12 @@
 
         final ListView list = activity.findViewById(R.id.predictionsListView);
         // More than two items means predictions have arrived. The adapter also holds items that
-        // are not Prediction objects, so the loop filters by type.
+        // are not Prediction objects, so the route collection filters by type.
         waitFor(() -> list.getAdapter().getCount() > 2);
-        Set<String> routes = new TreeSet<>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Prediction) {
-                Prediction prediction = (Prediction) adapter.getItem(i);
-                assertEquals("1000", prediction.stopTag);
-                routes.add(prediction.routeTag);
-            }
-        }
-        assertEquals("[1, 2, 61]", routes.toString());
+        assertArrayEquals(STOP_ROUTES, predictedRoutes(adapter));
         // Opening the stop recorded it as the newest recent item.
-        assertEquals("1000", SharedPreferenceHelper.getRecentItems(context()).get(0).mSavedItem.stopTag);
+        assertEquals(STOP_TAG, SharedPreferenceHelper.getRecentItems(context()).get(0).mSavedItem.stopTag);
 
         // Rate on a device without a store app: no crash, and the app is not marked as rated.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -72,25 +68,26 @@
         assertFalse(SharedPreferenceHelper.hasRatedApp(context()));
 
         // Favourite on: stored as a stop item, still shown after the screen is rebuilt; then off.
-        menu(activity).performIdentifierAction(R.id.menu_item_favorite, 0);
+        toggleFavourite(activity);
         List<SavedItem> favourites = SharedPreferenceHelper.getSavedItems(context());
         assertEquals(1, favourites.size());
-        assertEquals("1000", favourites.get(0).stopTag);
+        assertEquals(STOP_TAG, favourites.get(0).stopTag);
         assertEquals("stop", favourites.get(0).itemType);
         // After recreate, the new activity's menu must still show the favourite checked, and
         // toggling it again must remove it.
         controller.recreate();
-        assertTrue(menu(controller.get()).findItem(R.id.menu_item_favorite).isChecked());
-        menu(controller.get()).performIdentifierAction(R.id.menu_item_favorite, 0);
+        StopDetailActivity recreated = controller.get();
+        assertTrue(isFavourite(recreated));
+        toggleFavourite(recreated);
         assertTrue(SharedPreferenceHelper.getSavedItems(context()).isEmpty());
-        assertFalse(menu(controller.get()).findItem(R.id.menu_item_favorite).isChecked());
+        assertFalse(isFavourite(recreated));
 
         // The vehicles map of the stop's routes.
-        menu(controller.get()).performIdentifierAction(R.id.menu_item_vehicles_map, 0);
-        Intent vehicles = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        menu(recreated).performIdentifierAction(R.id.menu_item_vehicles_map, 0);
+        Intent vehicles = Shadows.shadowOf(recreated).getNextStartedActivity();
         assertEquals(VehiclesMapActivity.class.getName(), vehicles.getComponent().getClassName());
-        assertEquals("1000", vehicles.getStringExtra("stop tag"));
-        assertArrayEquals(new String[]{"1", "2", "61"},
+        assertEquals(STOP_TAG, vehicles.getStringExtra("stop tag"));
+        assertArrayEquals(STOP_ROUTES,
                 vehicles.getStringArrayExtra("routes tag string array for vehicle map activity"));
     }
 
@@ -101,4 +98,28 @@
     private static Menu menu(StopDetailActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
+
+    /**
+     * Collects the sorted routes of the Prediction items in the adapter, skipping the other items
+     * it holds, and checks that every prediction belongs to the stop under test.
+     */
+    private static String[] predictedRoutes(ListAdapter adapter) {
+        Set<String> routes = new TreeSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Prediction) {
+                Prediction prediction = (Prediction) adapter.getItem(i);
+                assertEquals(STOP_TAG, prediction.stopTag);
+                routes.add(prediction.routeTag);
+            }
+        }
+        return routes.toArray(new String[0]);
+    }
+
+    private static void toggleFavourite(StopDetailActivity activity) {
+        menu(activity).performIdentifierAction(R.id.menu_item_favorite, 0);
+    }
+
+    private static boolean isFavourite(StopDetailActivity activity) {
+        return menu(activity).findItem(R.id.menu_item_favorite).isChecked();
+    }
 }
